The tests around the product bundles file can pass for the wrong reason. The refused-version case offers the very file that was already imported, so a mistaken import would leave the same ratios and part number and go unnoticed. In the format case, most of the bad rows also have an empty part number field, so it is unclear which fault gets them rejected, and each bad row is only tried alone in its file. Each case should fail if its own rule is broken: refused content must be recognisable, and bad rows must have one fault and be tried beside good ones.

The test for a bundles file of another protocol version promises in its name that the builder fails and imports nothing. What it checks is narrower: the launch answers 500, the 3.1.0 row keeps a null status, and `CATALOG_LAST_MODIFIED` keeps its old value. None of these looks at the bundle ratios or the part numbers, which are what an import actually writes.

Adding those checks alone would not help, because the 3.1.0 update points at `product_bundles.csv`, the same file the first ordered test imports. Its rows carry the ratios 1,2 and 1,1 and the part number D0AB1LL. If the builder wrote them a second time before failing, the tables would probably read "1001 2/1, 1002 1/1" and "1003 D0AB1LL" both before and after. The input itself hides the fault, so the input has to change first.

I therefore give the refused update its own file with the same rows but different values: 1,2 becomes 1,5, 1,1 becomes 1,4, and D0AB1LL becomes E0XY2LL. The comment in the first test explains that factor and divider are the right ratio over the left, so a wrongly imported file would show as "1001 5/1, 1002 4/1" with part number E0XY2LL. Under the present lines a leaked import reads 2/1 and passes; under the new ones it reads 5/1 and fails the comparison.

The changed copy needs the text of the first file. Reading the file again in the later test is the obvious route, but whether the import leaves its source file on disk is something I would have to check. Keeping the text in a static field, filled by the first test before it launches anything, avoids the question. It adds a dependency between ordered tests, but the class already works that way: the later test relies on the import date the first one seeds.

A new file also brings a new way to pass for the wrong reason: if my replacements spoiled a row, the builder could fail on the format and still answer 500. So before the launch I parse the changed file and expect two entries. That leaves its version, 3.1.0, as the intended ground for refusal, which is what the test name says.

For the state comparison I record the ratios and part numbers just before the launch and compare afterwards, rather than repeat the literals. The first test already pins the literal values right after the import. In the later test the question is whether this launch changes anything, and a recorded value answers that even if a test in between one day touches the bundle. The comparison cannot be empty of meaning, because an import of the changed file would have to alter both strings.

I also check that the 2.0.3 update still has status 1. A builder that refuses a newer file has no business reopening or failing the one it accepted before, and the present test says nothing about that. I leave the audit trail out, since a refusal may well leave an entry of its own there, and I do not want to fix a rule that I only guess at.

The two table queries are now needed in both tests, so they move into small helpers, `bundledProducts()` and `partNumbers()`. The ratio query stays as it is. The part number query becomes a `LISTAGG`, because the comment above it speaks of only one row while the plain select leaves it to `db.value` what happens with several. With one row the result is still "1003 D0AB1LL"; with a second one, say E0XY2LL, the string becomes "1003 D0AB1LL, 1003 E0XY2LL" and the assertion fails.

The format test has a similar weakness. Its `row` stops just before the part numbers, as `row + "D0AB1L\n"` shows. The variant for the unknown bundle type is `row.replace("cloudpak", "SUITE") + "\n"`, so it has a wrong type and also an empty part number field. The variants for the zero ratio, the missing dash and the extra column share that second oddity. Nothing here shows whether an empty field is acceptable, so if the mapper rejects it, four of the five variants would pass even with their own rule gone.

The remedy is to start from a complete row, `good`, which ends in D0AB1LL, and to break exactly one thing in it. The zero left ratio, for instance, now reads ",0,2,D0AB1LL" instead of ",0,2," followed by nothing. All five existing faults stay, each now the only fault in its row. I could have asserted that an empty part number is fine instead, but that would turn an assumption about the format into a requirement.

With a clean base row, three neighbouring faults are cheap to include: a right ratio of 0, a product GUID without its first dash, and a six-character part number that follows a correct one in the list. They mirror rules already tested on the other ratio, the other GUID and a lone part number. I expect the mapper to treat them alike, since a zero factor or a malformed product GUID is probably as useless as its counterpart, but this is the part that has to be confirmed by running the test.

The other gap is position. The test name says that rows outside the format make the file invalid, yet every bad file holds a single row. A parser that skipped bad rows whenever good ones were present, or only looked at the first row, would go unseen. So each bad row is tried alone, after a good row and before one. The good neighbour names a different product, and I first check that two good rows give two entries, so the neighbour itself cannot cause the rejection.

Parsing now happens in three spots of the format test and once in the version test, so I put the adapter and mapper construction behind `parsedRows`, which returns the number of entries. It lets the exception through untouched, so `assertThrows` still sees the `IBMSlmException` and its code CODIF1505E. The message becomes the full set of rows instead of the single bad one, because the same bad row appears in three files and the reader of a failure needs to know which arrangement got through. I pass it to the error code comparison as well, which has no message today.

Two comments stop being true and need mending. The head of the file says that the fourth test reuses the bundles file path from the first, and the comment on the temporary directory names the one file that test points at. Both should describe the new arrangement. Beyond that, the order of the tests, the launch helper and the rows seeded by the first test stay as they are, and only test code is touched.

@@ -4,8 +4,9 @@
  * product and validating the bundle CSV. The database, the temp directory and the core singletons
  * are static and live for the whole class, so the ordered tests build on each other. Order 1 seeds
  * the catalog, computers 101 and 102, and the bundles file. Order 2 adds SLM tags for the same
- * product and computers, order 3 adds shared disks, and order 4 reuses the bundles file path from
- * order 1. Tests without @Order run after the ordered ones.
+ * product and computers, order 3 adds shared disks, and order 4 offers a changed copy of the
+ * bundles file from order 1, which has to be refused. Tests without @Order run after the ordered
+ * ones.
  */
 package com.ibm.license.mgmt.etl.core.actions;
 
@@ -55,8 +56,14 @@
 			+ "<process classname=\"" + RunSharedDiskManagerAction.class.getName() + "\" enable=\"true\" id=\"SharedDiskManager\"><parameters/></process>";
 
 	/**
-	 * Static, so one directory serves the whole class: it holds the database files and the
-	 * product_bundles.csv that the order 4 test points its catalog update at.
+	 * Text of the bundles file that the order 1 test imports, kept by that test so that the order 4
+	 * test can offer the same rows with other values.
+	 */
+	private static String importedBundles;
+
+	/**
+	 * Static, so one directory serves the whole class: it holds the database files and every
+	 * bundles file that the tests write.
 	 */
 	@TempDir
 	static Path dir;
@@ -92,6 +99,8 @@
 		Files.writeString(csv, "BUNDLE_TYPE,BUNDLE_GUID,BUNDLE_NAME,BUNDLE_METRIC,PRODUCT_GUID,PRODUCT_METRIC,RATIO_LEFT,RATIO_RIGHT,PART_NUMBERS\n"
 				+ "CLOUDPAK,b0000000-0000-0000-0000-000000000001,Cloud Pak,VIRTUAL_PROCESSOR_CORE,a0000000-0000-0000-0000-000000000001,VIRTUAL_PROCESSOR_CORE,1,2,D0AB1LL\n"
 				+ "CLOUDPAK,b0000000-0000-0000-0000-000000000001,Cloud Pak,VIRTUAL_PROCESSOR_CORE,a0000000-0000-0000-0000-000000000002,VIRTUAL_PROCESSOR_CORE,1,1,D0AB1LL\n");
+		// Kept before the launch, so it does not matter what the import does with the file itself.
+		importedBundles = Files.readString(csv);
 		// products 1001 (VPC by default) and 1002 (VPC, not by default) share component 3001; 1003 is the bundle
 		db.sql("INSERT INTO sam.software_titles_persistent (id, guid) VALUES (1001, 'a0000000-0000-0000-0000-000000000001'),"
 				+ " (1002, 'a0000000-0000-0000-0000-000000000002'), (1003, 'b0000000-0000-0000-0000-000000000001')");
@@ -153,10 +162,9 @@
 				+ " WITHIN GROUP (ORDER BY pi.computer_id) FROM adm.prod_inv pi JOIN adm.branch b ON b.id = pi.branch_id"));
 		// Factor and divider are RATIO_RIGHT over RATIO_LEFT: the first CSV row (1, 2) is stored
 		// as 2/1 for product 1001, and the second row (1, 1) as 1/1 for 1002.
-		assertEquals("1001 2/1, 1002 1/1", db.value("SELECT LISTAGG(d.product_id || ' ' || d.factor || '/' || d.divider, ', ') WITHIN GROUP"
-				+ " (ORDER BY d.product_id) FROM ibm.flexpoint_bundles_details d JOIN ibm.bundles b ON b.id = d.bundle_id AND b.product_id = 1003"));
+		assertEquals("1001 2/1, 1002 1/1", bundledProducts());
 		// Only one row, with the bundle's product 1003, although both CSV rows carry D0AB1LL.
-		assertEquals("1003 D0AB1LL", db.value("SELECT product_id || ' ' || part_number FROM adm.part_numbers"));
+		assertEquals("1003 D0AB1LL", partNumbers());
 		// The implicit cross join returns one value only if the catalog update table and the
 		// action-type-54 audit entries each hold one row here; status 1 and param1 2.0.3 show the
 		// file was imported.
@@ -166,10 +174,19 @@
 	@Test
 	@Order(4)
 	void bundlesFileOfAnotherProtocolVersionFailsTheBuilderAndImportsNothing() throws Exception {
+		// The rows of order 1 with other ratios and another part number: an import would store 5/1
+		// and 4/1 and E0XY2LL, so it could not go unnoticed behind equal values.
+		Path changed = dir.resolve("product_bundles_changed.csv");
+		Files.writeString(changed, importedBundles.replace(",1,2,", ",1,5,").replace(",1,1,", ",1,4,").replace("D0AB1LL", "E0XY2LL"));
+		// Both rows keep to the format, which leaves the version as the reason to refuse the file.
+		assertEquals(2, parsedRows(changed));
+		// What the earlier tests left behind, to be found again after the launch.
+		String productsBefore = bundledProducts();
+		String partNumbersBefore = partNumbers();
 		// A newer catalog import than the one from order 1, together with a bundles file update
 		// that carries version 3.1.0 instead of 2.0.3.
 		db.sql("INSERT INTO sam.catalog_updates (type, version, imported_at, status) VALUES (1, '10.0.2', '2024-06-03 00:00:00', 1)");
-		db.sql("INSERT INTO ibm.catalog_updates (type, path, version) VALUES (4, '" + dir.resolve("product_bundles.csv") + "', '3.1.0')");
+		db.sql("INSERT INTO ibm.catalog_updates (type, path, version) VALUES (4, '" + changed + "', '3.1.0')");
 		db.sql("INSERT INTO dbo.imports (created_at, success) VALUES ('2024-06-03 11:00:00', 1)");
 
 		// The builder fails on the version mismatch, so the whole launch answers 500.
@@ -177,6 +194,11 @@
 
 		// The rejected update keeps a null status, so it is not marked as imported.
 		assertNull(db.value("SELECT status FROM ibm.catalog_updates WHERE version = '3.1.0'"));
+		// The update accepted in order 1 is still marked as imported.
+		assertEquals("1", db.value("SELECT status FROM ibm.catalog_updates WHERE version = '2.0.3'"));
+		// Neither the ratios nor the part number of the rejected file reached the tables.
+		assertEquals(productsBefore, bundledProducts(), "ratios after the rejected file");
+		assertEquals(partNumbersBefore, partNumbers(), "part numbers after the rejected file");
 		// CATALOG_LAST_MODIFIED keeps the imported_at of the first catalog import and does not
 		// move to the newer one inserted above.
 		assertEquals("2024-06-01 00:00:00.000", db.value("SELECT \"VALUE\" FROM adm.control WHERE name = 'CATALOG_LAST_MODIFIED'"));
@@ -277,17 +299,65 @@
 		// trailing blank line must still give a valid file.
 		Files.writeString(file, header + row + "d0ab1ll; E0XY2LL\n\n");
 		// The blank line yields no record, so one data row parses to exactly one entry.
-		assertEquals(1, new CsvParserAdapter<>(new ProductBundleCsvMapper()).parse(file.toFile()).size());
-		// Each variant breaks one rule: an unknown bundle type, RATIO_LEFT of 0, a GUID missing a
-		// dash, a six-character part number, or an extra trailing column.
-		for (String wrong : new String[] { row.replace("cloudpak", "SUITE") + "\n", row.replace(",1,2,", ",0,2,") + "\n",
-				row.replace("b0000000-", "b0000000") + "\n", row + "D0AB1L\n", row + ",\n" }) {
-			Files.writeString(file, header + wrong);
-			// Every variant must fail with the same error code; `wrong` is the assertion message,
-			// so a failure shows which row was wrongly accepted.
-			assertEquals("CODIF1505E", assertThrows(IBMSlmException.class,
-					() -> new CsvParserAdapter<>(new ProductBundleCsvMapper()).parse(file.toFile()), wrong).getErrorCode());
+		assertEquals(1, parsedRows(file));
+
+		// Two complete rows for two products of the bundle are valid together, so neither of them
+		// can be the reason why a file further down is rejected.
+		String good = row + "D0AB1LL\n";
+		String neighbour = good.replace("a0000000-0000-0000-0000-000000000001", "a0000000-0000-0000-0000-000000000002");
+		Files.writeString(file, header + good + neighbour);
+		assertEquals(2, parsedRows(file));
+
+		// Each variant is the complete row with one rule broken: an unknown bundle type, a ratio of
+		// 0 on either side, a bundle or product GUID missing a dash, a six-character part number
+		// alone or after a correct one, or an extra trailing column.
+		String[] wrongRows = {
+				good.replace("cloudpak", "SUITE"),
+				good.replace(",1,2,", ",0,2,"),
+				good.replace(",1,2,", ",1,0,"),
+				good.replace("b0000000-", "b0000000"),
+				good.replace("a0000000-", "a0000000"),
+				good.replace("D0AB1LL", "D0AB1L"),
+				good.replace("D0AB1LL", "D0AB1LL; E0XY2L"),
+				good.replace("D0AB1LL", "D0AB1LL,")
+		};
+		for (String wrong : wrongRows) {
+			// One wrong row spoils the whole file, wherever it stands: alone, after a good row or
+			// before one.
+			for (String rows : new String[] { wrong, neighbour + wrong, wrong + neighbour }) {
+				Files.writeString(file, header + rows);
+				// Every file must fail with the same error code; `rows` is the assertion message,
+				// so a failure shows which rows were wrongly accepted.
+				assertEquals("CODIF1505E",
+						assertThrows(IBMSlmException.class, () -> parsedRows(file), rows).getErrorCode(), rows);
+			}
 		}
+	}
+
+	/**
+	 * The products stored for the bundle with product 1003, each as "product factor/divider", in
+	 * the order of the product ids.
+	 */
+	private static String bundledProducts() throws Exception {
+		return db.value("SELECT LISTAGG(d.product_id || ' ' || d.factor || '/' || d.divider, ', ') WITHIN GROUP"
+				+ " (ORDER BY d.product_id) FROM ibm.flexpoint_bundles_details d JOIN ibm.bundles b ON b.id = d.bundle_id AND b.product_id = 1003");
+	}
+
+	/**
+	 * All stored part numbers, each as "product number"; a list, so that a row too many shows up in
+	 * the compared text.
+	 */
+	private static String partNumbers() throws Exception {
+		return db.value("SELECT LISTAGG(product_id || ' ' || part_number, ', ') WITHIN GROUP"
+				+ " (ORDER BY product_id, part_number) FROM adm.part_numbers");
+	}
+
+	/**
+	 * Parses a bundles file with the mapper for product bundles and returns the number of entries;
+	 * the exception for an invalid file is left to the caller.
+	 */
+	private static int parsedRows(Path file) throws Exception {
+		return new CsvParserAdapter<>(new ProductBundleCsvMapper()).parse(file.toFile()).size();
 	}
 
 	/**
